The string validator counts length in UTF-16 chars, so any character outside the Basic Multilingual Plane, such as a rarer kanji or an emoji, counts as two. A field with a limit of 10 can then reject text that is only 10 characters long. When an over-long field is cut back to the maximum, the cut can land inside a surrogate pair and leave a broken half-character in the text. Validators should be able to count whole Unicode characters instead, and cut without splitting them. The existing char-based behaviour must stay the default.

Right now `validate` measures a string with `value.length()` for both the minimum and the maximum check. `setLimitedText` cuts the target's text with `src.substring(0, getMax())`. Both of these work in UTF-16 code units. In text with Japanese names and addresses, characters from the supplementary planes do occur. A kanji such as U+20BB7 is stored as a surrogate pair, so Java reports its length as 2. The validator cannot tell such a pair apart from two ordinary characters.

This shows up in two places. Take a validator with max 1 and the value "𠮷". The value is one character to the user, but `value.length()` is 2, and `2 > 1` returns `LENGTH_MAX`. Now take the value "𠮷𠮷" with the same limit. On the `LENGTH_MAX` failure, `setLimitedText` calls `substring(0, 1)`. That keeps only the high surrogate of the first character, and the text field ends up holding an unpaired surrogate. That is arguably worse than the original rejection.

I don't want to change the default counting. The program uses these validators as stand-ins for column sizes: `string255Validator`, `string1000Validator`, and `nameValidator` with `setMax(255)`. Some of those limits probably match storage that counts in code units, and some may count in characters. I can't tell which from here. The fix is an opt-in flag, `countCodePoints`, on the validator. It defaults to `false`, is set through `setCountCodePoints`, and is read through `isCountCodePoints`. This follows the same pattern as `permitNull` with `isPermitNull`/`setPermitNull`. Every existing validator keeps counting exactly as it does today.

The counting logic goes into one protected helper, `lengthOf(String)`. When the flag is off it returns `value.length()`. When it is on it returns `value.codePointCount(0, value.length())`. The min and max checks both call it, so they always agree on units. I considered only changing the max check, since that is where the split-pair problem lives. But a min bound in chars next to a max bound in code points would be incoherent. With min 2 and max 2, a single supplementary character would then pass both checks. Subclasses can also override `lengthOf` if they need a different measure, which is why it is protected and not private. This matches the protected `min` and `max` fields.

The cut position also needs to follow the same unit. I add a second protected helper, `cutIndex(String)`. With the flag off it returns `getMax()`, so the `substring` call in `setLimitedText` behaves exactly as before. That includes how it fails if the text turns out shorter than the limit or `max` is null. With the flag on it returns `src.offsetByCodePoints(0, getMax())`. That is the char index just after the `max`-th code point, so the cut never lands between a high and a low surrogate. `offsetByCodePoints` throws `IndexOutOfBoundsException` when there are fewer code points than requested. That mirrors the `StringIndexOutOfBoundsException` that `substring` gives today in the same situation. I am deliberately not adding guards there, because the task is about counting, not about new leniency.

Under the new lines, with the flag on, "𠮷" and max 1 gives a count of 1, so `validate` returns null and the value passes. "𠮷𠮷" with max 1 gives a count of 2, so `LENGTH_MAX`. `setLimitedText` then computes `offsetByCodePoints(0, 1)`, which is 2, and sets the text to "𠮷", one whole character. For plain text the two modes agree. "abcdef" with min 2 and max 5 still gives `LENGTH_MAX`, and the text is cut to "abcde", because for BMP-only strings the code point count equals the char count.

The null handling does not change. The length checks are still gated on `value instanceof CharSequence`, so a permitted null never reaches `lengthOf`. When `permitNull` is false, null still returns `NULL_VALUE` first. `lengthOf` is never called with null from `validate`. `cutIndex` only runs after `getText()`, which a text component does not return as null for ordinary documents.

Some comments have to change too. The javadoc on `setLimitedText` says it cuts "to max characters". I will say the characters are counted the same way `validate` counts them, and that a surrogate pair is not split in code point mode. The example comment inside `validate` gets a sentence on how a supplementary character counts in each mode. The new field gets a Japanese comment like its neighbours.

Some code elsewhere does its own cutting. `AddressBeanForm` calls `src.substring(0, nameValidator.getMax())` directly for several text fields. That code won't pick up the new mode unless it is moved onto `setLimitedText` or its own equivalent. This is outside the validator and does not break anything: with the flag at its default, those fields behave as now. Anyone who turns the flag on for `nameValidator` should probably update those call sites at the same time.

A test should cover four things. First, with the flag off, "𠮷" at max 1 still yields `LENGTH_MAX`, which shows the default is unchanged. Second, with the flag on, the same value passes. Third, with the flag on and min 2, "𠮷" yields `LENGTH_MIN`, while "𠮷a" passes. Fourth, with the flag on, `setLimitedText` on a `JTextField` holding "𠮷𠮷" at max 1 leaves "𠮷" with no lone surrogate. The existing "abcdef" → "abcde" behaviour should be checked in both modes.

@@ -22,6 +22,8 @@
     protected Integer min = null;
     // 最大文字数
     protected Integer max = null;
+    // 文字数をコードポイント単位で数えるか否か（サロゲートペアを1文字とする）
+    private boolean countCodePoints = false;
     // エラーコード＠パラメータ付き
     public final Validator.Result NULL_VALUE = new Result(StringValidator.ErrorCode.NULL_VALUE, "Null is not permitted.");
     public final Validator.Result LENGTH_MIN = new Result(StringValidator.ErrorCode.LENGTH_MIN, "Length min.");
@@ -30,7 +32,8 @@
 
     /**
      * Acts only on a LENGTH_MAX failure whose target is a text component, cutting its text to max
-     * characters; for example, "abcdef" with max 5 becomes "abcde".
+     * characters counted the same way validate counts them; for example, "abcdef" with max 5
+     * becomes "abcde". When code points are counted, a surrogate pair is never split.
      */
     public void setLimitedText(Binding binding, Binding.SyncFailure failure) {
         // 文字数超過の時は最大文字数で切り詰める
@@ -38,7 +41,7 @@
             if (binding.getTargetObject() instanceof JTextComponent) {
                 JTextComponent obj = (JTextComponent) binding.getTargetObject();
                 String src = obj.getText();
-                obj.setText(src.substring(0, getMax()));
+                obj.setText(src.substring(0, cutIndex(src)));
             }
         }
     }
@@ -68,6 +71,14 @@
         this.permitNull = permitNull;
     }
 
+    public boolean isCountCodePoints() {
+        return countCodePoints;
+    }
+
+    public void setCountCodePoints(boolean countCodePoints) {
+        this.countCodePoints = countCodePoints;
+    }
+
     @Override
     public Validator.Result validate(String value) {
         // ヌルチェック
@@ -78,18 +89,35 @@
         if ((getMin() != null) && (value instanceof CharSequence)) {
             // Bounds are inclusive: with min 2 and max 5, "a" gives LENGTH_MIN, "ab" and "abcde"
             // pass, and "abcdef" gives LENGTH_MAX. A permitted null fails the instanceof test and
-            // skips both length checks.
-            if (value.length() < getMin()) {
+            // skips both length checks. A character outside the BMP counts as 2 by default and as
+            // 1 when code points are counted.
+            if (lengthOf(value) < getMin()) {
                 return LENGTH_MIN;
             }
         }
         // 最大文字数チェック
         if ((getMax() != null) && (value instanceof CharSequence)) {
-            if (value.length() > getMax()) {
+            if (lengthOf(value) > getMax()) {
                 return LENGTH_MAX;
             }
         }
         // A null result is how beans binding marks the value as valid.
         return null;
     }
+
+    // 文字数を数える（設定によりコードポイント単位）
+    protected int lengthOf(String value) {
+        if (isCountCodePoints()) {
+            return value.codePointCount(0, value.length());
+        }
+        return value.length();
+    }
+
+    // 切り詰め位置を求める（コードポイント単位の時はサロゲートペアを分割しない）
+    protected int cutIndex(String src) {
+        if (isCountCodePoints()) {
+            return src.offsetByCodePoints(0, getMax());
+        }
+        return getMax();
+    }
 }
